The teardown promises that every test ends on ann's own garden, but it only checks that the garden screen is showing. A test that stops while ann is visiting ben passes that check and leaves her in his garden for the next test. The wait for "ben's garden" or "own garden", reflection included, is also written out by hand four times. I want the teardown to bring ann home from a friend's garden, one shared way to wait for her own garden or a friend's, and a test that ben's chat shows while ann visits him.

The @After method, backToGarden, is documented as the place where every test comes back to ann's garden. It closes a popup with FIRE, closes the gift form with MENU, presses the right soft key up to three times while the current screen is not GardenScreen.getInstance(), and then waits until the current screen is that instance. GardenScreen is a singleton, and the same instance shows whichever garden is loaded. ann's own garden and ben's garden are both that one instance, and the private ownerId field, which owner() reads by reflection, tells them apart.

So when a test ends in ben's garden, the loop condition is already false, no key is pressed, and the wait succeeds at once. owner() still returns ben's id. The class comment about ending on ann's garden is then not enforced. The next test starts somewhere other than where its menus and waits expect. The diary test or the gift test, for example, would open their menus over a friend's garden. The teardown needs one more step: if the garden left showing is not ann's, go home.

The code already shows how to go home. In visitFriendAndComeHome and actInTheFriendsGarden, the right soft key in a friend's garden is "Về nhà", and afterwards the tests wait for owner() to equal ann's itemId with no popup up. I reuse exactly that key and that condition. I do not invent a new route home.

That condition is the second issue. The lambda with its try and catch (reflection failures count as false so waitFor keeps polling) is spelled out four times. Two copies wait for a friend's garden with owner() != me, and two wait for the own garden with owner() == me. Adding a fifth copy to the teardown and a sixth to a new test would make it worse. I add one helper next to owner(), awaitGarden(what, home). It reads ann's itemId and waits for (owner() == me) == home together with Notifier.popup == null. It keeps the same catch-as-false behaviour, so the four existing call sites wait on the same condition as before, with the same labels.

I considered having the helper also check Notifier.currentScreen == GardenScreen.getInstance(). The original lambdas do not check it, and adding it would tighten four waits for no reason tied to this task, so the condition stays as it was. A single boolean is also enough as the option. The tests only ever distinguish "ann's" from "not ann's". None of them waits for a specific friend's id, and with a single friend there is nothing to gain from passing one.

With the helper in place, visitFriendAndComeHome no longer needs its local me, because the lambdas were its only use. In actInTheFriendsGarden the local gold is still needed for the coin arithmetic (gold - 300 + 1), so only me goes from that declaration. The two waits in each of those tests become calls to awaitGarden with false and then true.

The teardown change goes after the existing wait for the garden screen. If owner() differs from SkyGardenMidlet.m_myPlayerInfo.itemId, it presses the right soft key and waits with awaitGarden("own garden", true). I keep the final wait inside that branch on purpose. If ann is already home, the teardown behaves exactly as today, and it does not start requiring popup == null after tests that never visited anyone. Only a test that ends abroad meets the stricter wait. The comment above backToGarden is updated to say it ends on ann's own garden and goes home when a friend's garden is showing.

Here are two examples. First, a test ends right after the wait for ben's garden. Today there is no popup, no gift form, and currentScreen is GardenScreen, so the loop runs zero times, the wait passes, and owner() stays at ben's id. With the change, the same first steps run, then owner() != itemId is true, so one right-soft press is made and the teardown waits until owner() equals ann's itemId with no popup. Second, a test ends on ann's own garden, as chatReachesTheFriend does after the quick chat. Both today and after the change, no key is pressed and the owner check is false, so nothing more happens.

One edge case: the teardown could run while a visit request is still in flight. The screen would be the garden, owner() would still be ann's id, and the server's answer would switch it later. The current tests never leave the garden screen before their own awaitGarden(…, false) has passed, so I do not guard that case. A test that fires "Thăm nhà" and returns at once would have that problem even today.

Another edge case: owner() can throw if reflection fails. The teardown already throws Exception, and a failure there should fail loudly rather than be swallowed. Only the polling lambdas treat it as false.

A change to teardown behaviour should be exercised by a test that really ends abroad. The new test, benTalksWhileAnnVisitsHim, opens the friend list and uses the right soft key ("Thăm nhà") to visit ben. It waits for a friend's garden with awaitGarden, and then ben sends a -34 chat to ann's itemId, in the same form chatReachesTheFriend and the hundred-message test use. The test waits until GardenScreen.chatTexts contains that text. It then asserts that owner() is still not ann's id, because an incoming chat must not pull her home. It deliberately does not press "Về nhà", which leaves the return to the teardown. If the teardown did not go home, the next test's openFriends would start over ben's garden.

I use chatTexts.contains with a text no other test sends, not messageCount. The hundred-message test can leave messageCount above zero, so a check on messageCount > 0 could pass on stale messages. An exact text cannot. I do not assert anything about popups in the new test, because nothing here shows whether a chat while visiting raises one.

What the new test should pin down is this: ben's message reaches the overlay while ann is in his garden, and the visit is not cancelled by it. The teardown change also pins down that after this test, and any later test that finishes while visiting, the following test starts on ann's own garden. No existing assertion is dropped or loosened. The four rewritten waits check the same condition under the same labels, and visitFriendAndComeHome still asserts that visitedPlayer is null once ann is home.

@@ -47,8 +47,8 @@
    }
 
    /**
-    * Every test must end on ann's garden: closes any box, then the gift form, then up to three
-    * right-soft presses.
+    * Every test must end on ann's own garden: closes any box, then the gift form, then up to three
+    * right-soft presses, and finally goes home if the garden left showing is a friend's.
     */
    @After
    public void backToGarden() throws Exception {
@@ -56,6 +56,11 @@
       if (Notifier.currentScreen == FriendGiftScreen.getInstance()) press(MENU);    // Đóng
       for (int i = 0; i < 3 && Notifier.currentScreen != GardenScreen.getInstance(); i++) press(RIGHT_SOFT);
       waitFor("garden", () -> Notifier.currentScreen == GardenScreen.getInstance());
+      // The same GardenScreen shows a friend's garden, so the owner decides whether ann is home.
+      if (owner() != SkyGardenMidlet.m_myPlayerInfo.itemId) {
+         press(RIGHT_SOFT);                                                        // Về nhà
+         awaitGarden("own garden", true);
+      }
    }
 
    static void openFriends() throws Exception {
@@ -81,13 +86,20 @@
       return f.getInt(GardenScreen.getInstance());
    }
 
+   /**
+    * Waits for a garden with no box over it: ann's own when home is true, otherwise a friend's.
+    */
+   static void awaitGarden(String what, boolean home) throws Exception {
+      int me = SkyGardenMidlet.m_myPlayerInfo.itemId;
+      // Reflection failures count as false so the wait keeps polling.
+      waitFor(what, () -> { try { return (owner() == me) == home && Notifier.popup == null; } catch (Exception e) { return false; } });
+   }
+
    @Test
    public void visitFriendAndComeHome() throws Exception {
-      int me = SkyGardenMidlet.m_myPlayerInfo.itemId;
       openFriends();
       press(RIGHT_SOFT);                                                           // Thăm nhà
-      // Reflection failures count as false so the wait keeps polling.
-      waitFor("ben's garden", () -> { try { return owner() != me && Notifier.popup == null; } catch (Exception e) { return false; } });
+      awaitGarden("ben's garden", false);
       PlayerData host = GardenScreen.getInstance().visitedPlayer;
       assertEquals("the header and the steal label are ben's", "ben", host.name);
       waitFor("ben's header drawn", () -> host.width > 0);
@@ -98,9 +110,20 @@
       press(MENU);                                                                 // Đóng
       waitFor("ben's garden again", () -> Notifier.currentScreen == GardenScreen.getInstance());
       press(RIGHT_SOFT);                                                           // Về nhà
-      waitFor("own garden", () -> { try { return owner() == me && Notifier.popup == null; } catch (Exception e) { return false; } });
+      awaitGarden("own garden", true);
       // Going home clears the visited player.
       assertNull(GardenScreen.getInstance().visitedPlayer);
+   }
+
+   @Test
+   public void benTalksWhileAnnVisitsHim() throws Exception {
+      openFriends();
+      press(RIGHT_SOFT);                                                           // Thăm nhà
+      awaitGarden("ben's garden", false);
+      ben.send(-34, d -> { d.writeInt(SkyGardenMidlet.m_myPlayerInfo.itemId); d.writeUTF("in my garden"); });
+      waitFor("shown over ben's garden", () -> GardenScreen.chatTexts.contains("in my garden"));
+      // The message does not send ann home; backToGarden does that after the test.
+      assertTrue("still ben's garden", owner() != SkyGardenMidlet.m_myPlayerInfo.itemId);
    }
 
    @Test
@@ -229,12 +252,12 @@
 
    @Test
    public void actInTheFriendsGarden() throws Exception {
-      int me = SkyGardenMidlet.m_myPlayerInfo.itemId, gold = SkyGardenMidlet.m_myPlayerInfo.values[0];
+      int gold = SkyGardenMidlet.m_myPlayerInfo.values[0];
       // Sleeps until 61 s after planting, or not at all if that has passed.
       Thread.sleep(Math.max(0, planted + 61000 - System.currentTimeMillis()));
       openFriends();
       press(RIGHT_SOFT);                                                           // Thăm nhà
-      waitFor("ben's garden", () -> { try { return owner() != me && Notifier.popup == null; } catch (Exception e) { return false; } });
+      awaitGarden("ben's garden", false);
       press(-4); press(FIRE); GardenTest.pick("Bắt sâu");                       // plot 1, no bird yet
       awaitPopup("Không có chim thích hợp để bắt sâu");
       press(FIRE); press(FIRE); press(FIRE);                                       // Có: the shop's birds, Chim sẻ, Mua
@@ -251,7 +274,7 @@
       press(FIRE); GardenTest.pick("Lượm tiền");
       waitFor("Hết rồi", () -> { try { return floatingTexts().contains("Hết rồi"); } catch (Exception e) { return false; } });
       press(RIGHT_SOFT);                                                           // Về nhà
-      waitFor("own garden", () -> { try { return owner() == me && Notifier.popup == null; } catch (Exception e) { return false; } });
+      awaitGarden("own garden", true);
    }
 
    /**
